When saving a photo or copying a recording into the camera folder fails partway, the half-written file stays there under its final name. A failed compress or a read error mid-copy leaves a truncated JPEG or AVI behind. A failed save over an existing name destroys the good file that was there. Copying a file onto itself empties it. A file should appear under its final name only once it is complete. A failed save should leave both the folder and any earlier file as they were. Scanning should happen only after that.

Today `bytesToImageBitmap` opens a `FileOutputStream` directly on the caller's path and lets `bitmap.compress` write into it. The stream constructor creates or truncates the file before a single byte of JPEG is produced. If compress returns false, throws, or the close fails, the method returns false. The path is still left holding either nothing or a partial image. The doc comment only promises that a frame that did not decode writes no file. That holds because of the null check, but it says nothing about a decoded frame whose write breaks.

`copyPrivateToPictures` has the same shape. It opens the target in the camera folder for writing and copies in 64 KB chunks. On an `IOException` it prints the stack trace and returns before the scan. Skipping the scan keeps the broken copy out of the media database for the moment. The file itself still sits in the public camera folder, where a later system scan or a file browser will find a truncated recording.

Two cases make this worse than just litter. First, when a file of the same name already exists, truncating it happens before the new data is known to be good. A failed save therefore destroys a previously good photo or recording. Second, `copyPrivateToPictures` opens the input on `path` and then the output on `dir/name`. If those are the same file, because the source already lives in the camera folder under that name, the output constructor truncates the very file the input is about to read. The first read then returns -1 and the copy loop ends at once. No exception is thrown, so the scan is announced for a now empty file. HomepageActivity calls it with `file.getAbsolutePath()` and `file.getName()`, so whether the two ever coincide depends only on where that file lives, probably a private folder, but nothing here prevents it.

The fix I want is the usual write-then-rename. Every write goes to a temporary file next to the target, in the same directory so the rename never crosses a file system. Only when the content is complete is the temporary file renamed over the target. On any failure the temporary file is deleted, and when the write itself fails the target is left exactly as it was: absent if it was absent, the old content if it existed. I give the temporary file a leading dot and a `.tmp` ending. That way it does not carry the photo extension and is hidden from ordinary listings, so a scanner probably will not take it for an image even if a crash leaves it behind.

I considered the cheaper alternative the code suggests: keep writing straight to the target and just delete it on failure. That removes the partial file, but it still destroys an existing file of the same name, and it does nothing for the self-copy case, where the damage happens at open time without any exception. Writing to a separate file handles all three with one mechanism. In the self-copy case the input reads the untouched source into the temporary file, and the rename then replaces the source with an identical copy.

Before the rename I call `out.getFD().sync()` so the bytes are on storage before the new name points at them. Otherwise a power loss right after the rename could leave a zero-length file under the final name, which is the situation this change exists to prevent. In `bytesToImageBitmap` the sync only runs when compress reported success. It is inside the existing `catch (Exception e)`, so a `SyncFailedException` simply counts as a failed write. In the copy method it sits after the loop, still inside the `IOException` catch.

The shared logic goes into two private helpers. One derives the temporary file from a target, using the absolute path's parent so a relative path from a caller still resolves into the right folder. The other finishes a write: given the temporary file, the target and whether the write completed, it renames and returns true, or deletes the temporary file and returns false. `File.renameTo` replacing an existing file is platform dependent. On the usual Android storage a rename within one directory replaces the target, but where it refuses, the helper deletes the old target and retries. Only on such a file system is the replacement not atomic. I accept that: before this change every write there was non-atomic anyway.

In `bytesToImageBitmap` I track the outcome in a local boolean. The try block assigns it from compress, and the catch sets it to false, so it is definitely assigned afterwards. A close failure after a successful compress also lands in the catch and counts as a failure, which is right because the data may not be complete. The method still returns false for a null bitmap without touching the disk, and true only when the JPEG now stands under `path`. So both calls from HomepageActivity and PhotoPreviewActivity, `bytesToImageBitmap(mBitmap, savePhotoVideoName)` and `bytesToImageBitmap(bitmap, photoPath)`, keep their meaning. The only difference is that a false result now also means the path was not disturbed.

`saveBitmap` needs no logic change, since it already scans only when `bytesToImageBitmap` returns true. Its comment about `mkdirs` says opening the stream throws if the folder is missing. That is still the behaviour, but the stream is now the temporary file's, so I adjust the wording. In `copyPrivateToPictures` the output variable becomes a `FileOutputStream` so `getFD()` is available. The `OutputStream` import stays in place. After the try, the finishing helper decides whether the scan runs, and the comment before the scan now says it runs once the complete copy is under its final name.

The class header claims that only a written file is announced. I extend it to say that writes replace their target only when complete and that a failed write leaves no partial file and no damaged earlier one. The `bytesToImageBitmap` doc gets the same promise.

Two examples. Say `copyPrivateToPictures` copies a recording whose read fails partway through. Today the camera folder keeps a truncated file under `name`, and any earlier file of that name is already gone; the scan is skipped. With the new lines the partial bytes sit only in the hidden temporary file, which is deleted. The camera folder still shows exactly what it showed before, and the scan is skipped as before. Now say `saveBitmap` is called with a name that already exists and compress returns false. Today the existing JPEG has been truncated and the call returns false. Afterwards the existing JPEG is untouched, the temporary file is removed, and the call still returns false without scanning.

A test should pin down the following. A successful `bytesToImageBitmap` leaves only the target and no dot-prefixed temporary file in the folder. A write into an unwritable location returns false and leaves a pre-existing target byte for byte unchanged. `copyPrivateToPictures` with the source already at the destination keeps the file's full length instead of emptying it. A copy from a missing source creates neither target nor temporary file, since the input stream fails before the output is opened.

Nothing else in the file is affected. `AddTimeWatermark`, `checkVideoFile` and the sharing code never write files and stay as they are. The file names callers see are unchanged, and no public signature moves.

@@ -2,8 +2,10 @@
  * Static helpers for captured photos and recordings: frames are decoded, stamped with the time and
  * written as JPEG, saved or copied files go into the camera folder and are then handed to
  * OperateLocalMedia for scanning, AVI recordings are checked by their header bytes, and saved
- * files are shared through a FileProvider. No state is kept between calls, and saveBitmap goes
- * through bytesToImageBitmap before scanning, so only a file that was written is announced.
+ * files are shared through a FileProvider. No state is kept between calls. Every write goes to a
+ * hidden temporary file beside its target that replaces the target only once it is complete, and
+ * saveBitmap and copyPrivateToPictures scan only after that, so only a complete file is announced,
+ * a failed write leaves no partial file behind and an existing file of the same name untouched.
  */
 package com.ixvovo.application.i4seasonUtil;
 
@@ -38,6 +40,11 @@
      * Authority for getUriForFile; PDFFileManagerActivity uses the same string.
      */
     private static final String FILE_PROVIDER = "com.ixvovo.ruiaoshixun.fileprovider";
+
+    /**
+     * Ending of the temporary file a write goes to before it is renamed to its target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static Bitmap byteToBitmap(byte[] data) {
         // Returns null when the bytes are not a decodable image, which AddTimeWatermark and
@@ -70,20 +77,57 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG file. True on success; a frame that did not decode writes no file.
+     * Writes the bitmap as a JPEG file. True on success; on failure the file at path is left as it
+     * was, and a frame that did not decode writes nothing.
      */
     public static boolean bytesToImageBitmap(Bitmap bitmap, String path) {
         if (bitmap == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        File target = new File(path);
+        File temp = tempFileFor(target);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             // Quality 100 is the highest JPEG setting; try-with-resources closes the stream
             // whether compress succeeds or not.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (written) {
+                // Forces the bytes to storage before the rename makes them visible under path.
+                out.getFD().sync();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        return finishWrite(temp, target, written);
+    }
+
+    /**
+     * The temporary file a write goes to before it replaces target: a hidden name in the same
+     * folder, so the rename never crosses a file system.
+     */
+    private static File tempFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), "." + target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a complete temporary file over the target, or discards it when the write failed.
+     * True only when the target now holds the new content.
+     */
+    private static boolean finishWrite(File temp, File target, boolean complete) {
+        if (complete) {
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            // Where a rename will not replace an existing file, the old file is removed first;
+            // only there is the replacement not atomic.
+            if (target.exists() && target.delete() && temp.renameTo(target)) {
+                return true;
+            }
+        }
+        // The write or the rename failed: the temporary file goes and the call reports failure.
+        temp.delete();
+        return false;
     }
 
     /**
@@ -91,8 +135,8 @@
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name) {
         File dir = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
-        // The mkdirs result is not checked; if the folder is still missing, opening the stream
-        // throws and the call returns false.
+        // The mkdirs result is not checked; if the folder is still missing, opening the temporary
+        // file throws and the call returns false.
         dir.mkdirs();
         String path = new File(dir, name + Constant.SAVE_PHOTO_SUFFIX).getAbsolutePath();
         boolean saved = bytesToImageBitmap(bitmap, path);
@@ -109,19 +153,29 @@
         File dir = new File(AppPathInfo.getSaveCameraDataPath2AndroidO());
         dir.mkdirs();
         File target = new File(dir, name);
-        try (InputStream in = new FileInputStream(path); OutputStream out = new FileOutputStream(target)) {
+        // The copy goes to a temporary file, so a source that already is the target is read whole
+        // instead of being truncated by opening the output.
+        File temp = tempFileFor(target);
+        boolean copied;
+        try (InputStream in = new FileInputStream(path); FileOutputStream out = new FileOutputStream(temp)) {
             // Copies in 64 KB chunks; read returns -1 at end of file, which ends the loop.
             byte[] buffer = new byte[64 * 1024];
             int len;
             while ((len = in.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
             }
+            // Forces the bytes to storage before the rename makes them visible under name.
+            out.getFD().sync();
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
+            copied = false;
+        }
+        if (!finishWrite(temp, target, copied)) {
             return;
         }
-        // The scan runs only after both streams are closed, so the scanner sees the complete copy;
-        // after an IOException it is skipped.
+        // The scan runs only once the complete copy stands under its final name; after an
+        // IOException or a failed rename it is skipped and the target is left as it was.
         OperateLocalMedia.getInstance().updateMediaSqlite(context, target.getAbsolutePath());
     }
 
